When the server sends command word 2 to move the terminal to another server, it must fill in both the host and the port, even if it only wants to change one of them. Today a blank host field is stored as an empty host and used for the reconnect. A blank port field makes the whole command fail quietly. A blank field should instead keep the current value. If both fields are blank, the current link should stay as it is.

For any first field other than "1", the switch branch reads the fields by position. It stores `param[5]` straight into `ip`. It parses `param[6]` with `Integer.parseInt`. It then calls `AppConfig.setIP(ip, port)`, marks the environment `TYPE_DOMAIN_OTHER`, copies both values into `ConfigInfo` and calls `NettyClient.INSTANCE.switchConnect()`. Nothing checks whether the host or port field is blank. `String.split` keeps empty fields in the middle of the string, so a blank host reaches `setIP` as an empty string. A blank port reaches `parseInt("")`, which throws. The catch swallows that and the command has no effect, even though a success ack has already gone out.

Take "0,a,b,c,d,,7000,1,x". Today the terminal stores an empty host with port 7000 in both places and reconnects to nowhere. With the new lines, the host falls back to `AppConfig.getIP()`, which is probably the address of the server in use. Only the port moves to 7000. Take "0,a,b,c,d,h,,1,x". Today it throws at the port and nothing changes. With the new lines it switches to host "h" and keeps `AppConfig.getPort()`. If both fields are blank, as in "0,a,b,c,d,,,1,x", the command names no new server. The method then returns before touching `AppConfig`, so the environment type is not flipped to `TYPE_DOMAIN_OTHER` for a link that has not really moved.

I fall back to `AppConfig` and not `ConfigInfo`. The "1" branch already treats `AppConfig.getIP()` and `getPort()` as the source of the address, and `switchConnect` reconnects to whatever `AppConfig` holds. Reading the current values from there keeps the two stores in step, because both are then written from the same `ip` and `port`. I use `StringUtils.isEmptyOrNull`, which the method already uses for the whole string. I do not trim, because a field of spaces is not blank today either, and I keep the scope to truly empty fields.

Everything else stays in its present order. The port, when present, is still parsed before the type. A non-numeric port or type still throws before `AppConfig` is touched. A string with fewer than nine fields still fails on the index and is caught. Trailing empty fields are still dropped by `split`. So a string that ends with a blank connect id still has too few fields, just as it does now. The comment about what throws needs a note that a blank port is no longer parsed. The header comment also needs to describe the fallback. Tests should cover four cases: blank host with a numeric port, numeric-looking host with a blank port, both blank (expect no change to `AppConfig`, `ConfigInfo` or the link), and a non-numeric port (expect no change, as today).

@@ -3,6 +3,8 @@
  * word 2, parses a comma-separated parameter string to move the connection. A first field of "1"
  * restores the default server from AppConfig. Any other first field takes the host and port from
  * fields 5 and 6, stores them in both AppConfig and ConfigInfo, and asks NettyClient to reconnect.
+ * A blank host or port field keeps the value AppConfig currently holds; if both are blank the
+ * connection is left untouched.
  */
 package com.zw.car.net.msg.handler;
 
@@ -66,13 +68,21 @@
                 String apnUserName = param[2];
                 String apnPwd = param[3];
                 String networkType = param[4];
-                String ip = param[5];
+                // A blank host or port field means "keep the current one" from AppConfig.
+                boolean keepHost = StringUtils.isEmptyOrNull(param[5]);
+                boolean keepPort = StringUtils.isEmptyOrNull(param[6]);
                 // A non-numeric port or type throws before AppConfig is touched, and so does a
                 // string with fewer than nine fields; the catch then leaves the current server in
-                // place.
-                int port = Integer.parseInt(param[6]);
+                // place. A blank port field is not parsed.
+                int port = keepPort ? AppConfig.getPort() : Integer.parseInt(param[6]);
                 int type = Integer.parseInt(param[7]);
                 String connectId = param[8];
+
+                // With both fields blank the command names no new server, so nothing is changed.
+                if (keepHost && keepPort) {
+                    return;
+                }
+                String ip = keepHost ? AppConfig.getIP() : param[5];
 
                 // The environment is marked TYPE_DOMAIN_OTHER alongside the new address before
                 // ConfigInfo is updated and the reconnect starts.
